In the team target list, the progress bar can disagree with the percentage beside it. A rate of 99.6 draws a full bar although the target is not met, 0.3 draws an empty one, and a negative rate is handed to the bar unchecked. The bar should be full only at 100 or more, empty only at zero or below, and never get a value outside 0 to 100.

For a visible row, the present code sets the bar with a single expression: a rate above 100.0 becomes 100, and anything else goes through roundToInt. The comment above it says that the label keeps the raw rate, so the bar and the text show the same number at different precision. That is harmless in the middle of the range, but at both ends rounding changes what the bar says.

At the top, 99.6 is not above 100.0, so it is rounded and the bar receives 100. The row then reads "99.6%" next to a bar identical to that of a member who has met the target. At the bottom, 0.3 rounds to 0, so a member who has started looks like one who has not. Below zero there is no bound at all, as the comment admits: -12.0 reaches setProgress as -12. How SimpleProgressBar reacts still has to be checked. It probably either ignores the value, in which case a recycled row would keep the previous member's progress, or draws something meaningless. Neither is acceptable, so the adapter should not send such a value.

I want the two end positions to carry a fixed meaning: 100 for a target that is met, 0 for a rate of zero or less. Everything strictly between is rounded as before and then held to 1..99. With that rule 99.6 gives 99, 0.3 gives 1 and -12.0 gives 0, while 67.6 still gives 68 and 130.0 still gives 100. Simply clamping the rounded value to 0..100 would cure the negative case but leave 99.6 drawn as full. Truncating instead of rounding would cure 99.6, but it would also shift ordinary rates, turning 67.6 into 67, and 0.3 would still be empty.

The rule has three cases and needs its reasons written down, so I put it in a small private function next to the binding code instead of growing the inline expression. It takes the item rather than a bare number, which keeps it independent of the exact floating-point type of rate. The comment at the call has to change too, because its last sentence about values below zero would become false. The label stays raw, so a negative rate still appears there as it is; only the bar is corrected. CrmTeamTargetListFragment creates the adapter with just the activity, and that constructor is not affected.

A test should bind visible items and pin the progress the bar receives on both sides of each limit: 99.4 and 99.6 both give 99, 100.0 and 130.0 give 100, 0.3 gives 1, and 0.0 and -12.0 give 0. A mid-range value such as 67.6 belongs there as well, to show that ordinary rounding is intact. A NaN rate matches neither limit and still fails in roundToInt, exactly as it does now; I leave that alone, since no sensible bar position exists for it.

@@ -51,10 +51,9 @@
 
 
             holder.bar.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
-            // The bar is capped at 100 while the label keeps the raw rate: a rate of 130.0 shows
-            // "130.0%" with a full bar, and 67.6 rounds to 68. Values below zero are passed on
-            // without a lower bound.
-            holder.bar.setProgress(if (item.rate > 100.0) 100 else item.rate.roundToInt())
+            // The bar stays within 0..100 while the label keeps the raw rate: a rate of 130.0 shows
+            // "130.0%" with a full bar, and a negative rate shows an empty bar.
+            holder.bar.setProgress(barProgress(item))
             holder.bar.setReachedBarColor(ContextCompat.getColor(mActivity,R.color.color_1CBB61))
             holder.bar.setReachedBarHeight(DeviceUtils.dp2px(mActivity,4))
             holder.bar.setUnreachedBarColor(ContextCompat.getColor(mActivity,R.color.color_EDEDED))
@@ -82,6 +81,21 @@
 
     }
 
+    /**
+     * Converts the item's rate to a bar position from 0 to 100.
+     *
+     * The two ends are reserved: the bar is full only when the target is met, and empty only when
+     * the rate is zero or below. Rates in between are rounded, but rounding never moves them onto
+     * an end: 67.6 gives 68, 99.6 gives 99 and 0.3 gives 1.
+     */
+    private fun barProgress(item: CrmPersonalTargetInfo): Int {
+        return when {
+            item.rate >= 100.0 -> 100
+            item.rate <= 0.0 -> 0
+            else -> item.rate.roundToInt().coerceIn(1, 99)
+        }
+    }
+
     class ClueIndustryViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var tvPercent: TextView = view.findViewById(R.id.tv_complete_percent)
